When someone leaves a topic's post list and comes back much later, the old posts are still there and nothing suggests they are out of date. Apart from the recharge-dialog case, resuming an already loaded list does nothing.

Please have the list renew itself after a long absence, ten minutes by default. If it is at its top, it should reload on return. If the reader has scrolled down, keep their place and reload once they are back at the top. Code creating the fragment should be able to choose another duration or switch this off, and existing creation calls must keep compiling.

The gap is in onResume. The automatic refresh there sits behind hasRefreshed, which is reset when a view is set up and becomes true on the first resume. From then on the condition is false for as long as that view lives. The only other thing onResume does is the Baidu channel block, whose comment says it reloads once the dialog has been shown. A reader on any other channel who returns after an hour gets the same posts as before.

A topic list is mostly about what is new, so an hour-old first page is misleading. The host does call updateSort when a new order is picked, but nobody should have to change the order to see new posts. The screen can tell for itself that it has been out of sight for a long time, so the fix belongs in its own resume handling.

The first decision is what to measure. I could time the age of the first page, but then somebody who reads steadily for fifteen minutes, opens one post and returns five seconds later would have the list replaced under them. Time away is the better signal. I record a timestamp in onPause and compare it in onResume, so short trips to another screen never count, however long the reading session has been.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest long absence. It also does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The timestamp only has to mean something within one process, so I see no reason to store it.

The second decision is what to do with a reader who is deep in the list. Reloading on return would throw away their place, which is arguably worse than stale posts. So I split the case. When canScrollVertically(-1) is false, the list is at its top and reloads immediately. Otherwise I only set reloadWhenAtTop, and a scroll listener performs the reload when the list comes to rest at the top. A list too short to scroll counts as being at the top, which is the right answer for it.

The listener reacts only to SCROLL_STATE_IDLE, not to every scroll step. Passing the top during a bounce or a fling should not start a request; settling there should. It also checks isResumed, because a RecyclerView can report the idle state while it is being detached, and by then the refresh layout used by the page loader may be gone. It works with the RecyclerView it is handed, so it does not depend on any cached reference to a view.

The postponed reload has to be forgotten if the first page is loaded for another reason, such as a pull to refresh or a change of order. I don't want to repeat that in every trigger. The page loader lambda is where the page requests are made, and the existing recharge condition there already treats page >= 1 as the later pages. Clearing the flag when page < 1 therefore covers any first-page load that comes through it. The recharge condition itself stays exactly as it is, directly below.

There is one overlap to respect. According to its comment, goldChargeShown is never cleared once set, and each later resume on the Baidu channel already scrolls up and refreshes. If the absence check also ran, that return could start two refreshes. I therefore skip the new branch when goldChargeShown is true. The first resume of a new view is also excluded, because the new condition is an else branch of the hasRefreshed check.

That ordering also means pausedAt needs no special empty value. Its initial 0 is never compared: the first resume takes the !hasRefreshed branch, and any later resume has been preceded by a pause that wrote the field. When a view is created again, hasRefreshed is false again, so the ordinary initial refresh runs. I clear reloadWhenAtTop during view setup so that a request left over from the previous view cannot cause a second one.

The duration travels as a fragment argument next to topicBean, because arguments are restored along with a recreated fragment while a plain property set by the host would be lost. The new parameter of newInstance has a default of ten minutes, so TopicDetailsActivity, which calls newInstance(topicBean!!), still compiles and simply gains the behaviour. I add JvmOverloads so that any Java caller keeps the one-argument form. Zero or a negative number switches the check off. When the argument is absent, getLong falls back to the same default.

Take a reader on a channel other than Baidu who leaves at elapsed time 1,000,000 ms with the list at its top and returns at 2,500,000 ms. Today hasRefreshed is true, so onResume skips the refresh and the old posts stay. With the new code the difference is 1,500,000 ms, which is at least the default of 600,000 ms. canScrollVertically(-1) is false, so smartRefreshHelper.refresh() runs straight away. If the same person returns at 1,030,000 ms, the difference is 30,000 ms and nothing happens, just as now.

Now take the same 1,500,000 ms absence with the reader some forty posts down. Today nothing happens either on return or later on. With the new code reloadWhenAtTop becomes true and the posts stay where they are. When the reader scrolls up and the list settles at the top, the flag is cleared and a single refresh runs. If they pull to refresh first, the lambda probably receives page 0, since the helper is built with 0 as what looks like its first page, and the flag is dropped there.

Two limits are worth accepting. The flag is cleared when the first page is requested, not when it arrives, so a failed request leaves the old posts until the next long absence or a manual refresh. Retrying on every arrival at the top would hammer a bad connection. Also, a pull gesture that begins just as the list comes to rest at the top could meet the automatic reload. The refresh helper probably ignores a second start, but that still has to be checked.

Tests should pin the boundary: an absence of exactly 600,000 ms reloads and one of 599,999 ms does not. They should show that a scrolled list sends no request on return and exactly one after settling at the top, and that a first-page load in between cancels the postponed one. A duration of 0 must never reload, a custom value must survive recreation of the fragment, and a return with goldChargeShown set must still cause only the existing refresh. The opening file comment lists where later reloads come from, so it has to mention this one too.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for one topic, reading the TopicBean from its arguments and loading
  * pages through DynamicVm with the current sort. SmartRefreshHelper drives paging and calls the
  * page-loader lambda. The first onResume after each view creation triggers the initial refresh,
- * and later reloads come from updateSort on the host activity. On the Baidu channel, users still
+ * and later reloads come from updateSort on the host activity or from a return after a long
+ * absence. After such an absence a list at its top reloads at once, while a scrolled list keeps its
+ * place and reloads when it is back at the top. On the Baidu channel, users still
  * in the first-recharge guide who have not recharged cannot load page 1 or beyond and are shown a
  * GoldChargeDialog instead. Coming back to the screen after that dialog has appeared reloads the
  * list from the top.
@@ -10,6 +12,7 @@
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +47,30 @@
     // Baidu channel reloads the list.
     private var goldChargeShown = false
 
+    // How long the screen must have been away before its posts count as stale. Zero or less turns
+    // the reload after an absence off.
+    private var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+    // Elapsed realtime of the last onPause. It is read only on a resume that follows a pause.
+    private var pausedAt = 0L
+
+    // True while a stale list waits for the reader to come back to its top before it reloads.
+    private var reloadWhenAtTop = false
+
+    // Runs the postponed reload once the list has come to rest at its top. The isResumed check
+    // ignores the idle state that is reported while the view is being torn down.
+    private val staleReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadWhenAtTop
+                && isResumed
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && isAtTop(recyclerView)
+            ) {
+                reloadStaleList()
+            }
+        }
+    }
+
     open var topicBean: TopicBean? = null
 
     var sort: String = TopicDetailsVm.topicSelectDefault
@@ -55,10 +82,16 @@
 
     override fun initView(rootView: View?) {
         hasRefreshed = false
-        arguments?.let { topicBean = it.getParcelable<TopicBean>("topicBean") }
+        // The new view gets its own initial refresh, so a postponed reload is no longer needed.
+        reloadWhenAtTop = false
+        arguments?.let {
+            topicBean = it.getParcelable<TopicBean>("topicBean")
+            staleAfterMillis = it.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+        }
         super.initView(rootView)
         recycler_view.layoutManager = getLayoutManager()
         recycler_view.adapter = getAdapter()
+        recycler_view.addOnScrollListener(staleReloadListener)
         smartRefreshHelper = SmartRefreshHelper<MomentModel>(
             getAdapter()!!,
             recycler_view,
@@ -68,6 +101,11 @@
             0,
             true
         ) { page: Int ->
+            // Whatever asked for the first page, the list is being renewed now, so a reload that
+            // was still waiting for the top is dropped.
+            if (page < 1) {
+                reloadWhenAtTop = false
+            }
             if (ChannelUtil.isBaiduChannel() && ConstantCacha.isFirstRechargeGuide && !ConstantCacha.isReCharge && page >= 1) {
 
                 // For any page number of 1 or more while the recharge guide applies, no request is
@@ -116,9 +154,21 @@
     }
 
     companion object {
-        fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
+        private const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+
+        // Ten minutes.
+        const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        // staleAfterMillis is the absence after which the list renews itself when the user comes
+        // back. Pass zero or less to keep the loaded posts however long the absence was.
+        @JvmOverloads
+        fun newInstance(
+            topicBean: TopicBean,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ): TopicDetailsFragment {
             val bundle = Bundle()
             bundle.putParcelable("topicBean", topicBean)
+            bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
             val fragment = TopicDetailsFragment()
             fragment.arguments = bundle
             return fragment
@@ -145,11 +195,42 @@
 
     }
 
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
+    // The elapsed realtime clock keeps counting while the device sleeps and does not follow
+    // changes of the wall time.
+    private fun wasAwayTooLong(): Boolean =
+        staleAfterMillis > 0 && SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis
+
+    private fun reloadStaleList() {
+        reloadWhenAtTop = false
+        smartRefreshHelper.refresh()
+    }
+
+    // A reader who has scrolled down keeps the current place. staleReloadListener reloads the list
+    // when the top is reached again.
+    private fun renewAfterAbsence() {
+        if (isAtTop(recycler_view)) {
+            reloadStaleList()
+        } else {
+            reloadWhenAtTop = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!hasRefreshed) {
             hasRefreshed = true
             smartRefreshHelper.refresh()
+        } else if (!goldChargeShown && wasAwayTooLong()) {
+            // After the recharge dialog every resume already reloads below, so the absence is
+            // only looked at when that has not happened.
+            renewAfterAbsence()
         }
         if (ChannelUtil.isBaiduChannel()) {
             // Once the dialog has been shown, each resume scrolls back to the top and refreshes,
